The game never gets harder. The screen releases exactly one falling object every 1.5 seconds, in a random column, for as long as the game runs, so the first minute plays exactly like the tenth. We want difficulty to build up as play goes on. Objects should come faster and faster, down to a sensible floor. After a while several should fall at once, each in a different column, but never enough to fill every column. A new game must always start from the gentle pace.

Today the release logic in `render` is a fixed timer. `tiempoDrop` accumulates `delta`. When it is strictly greater than the constant `CADA_DROP` (1.5), it resets to zero and `soltarDrop` runs once. `soltarDrop` takes one pooled `ObjetoDrop` and picks its column with `MathUtils.random(COLUMNAS.length - 1)`, which is inclusive and so gives 0 to 3. It centres the object on that column at `ALTO` and sends it down with a five-second live time. Nothing in this path depends on how long the game has been running, so the pace is flat forever.

There are two parts to the need. The gap between releases has to shrink over time. A release also has to be able to hold more than one object, and those objects must never share a column, because two drops stacked in one column look like one and are pointless. I treat each release as a "wave". The interval shrinks per wave, and the wave size grows with the count of waves.

I drive the ramp from the number of waves released, not from elapsed seconds. The interval already measures time. Tying the reduction to waves makes each step a discrete, predictable change that happens at the moment a wave goes out, with no second clock to keep in sync. The interval becomes a field, `intervaloDrop`, that starts at `CADA_DROP`. After every wave it drops by a fixed step and is clamped with `Math.max` against a floor constant of 0.6 seconds. With a step of 0.03 the floor is reached after about thirty waves. Float rounding may push that by one wave, but the clamp makes the exact moment harmless.

The wave size is `Math.min(1 + oleadas / OLEADAS_POR_NIVEL, MAX_POR_OLEADA)`, with fifteen waves per level and a cap of `COLUMNAS.length - 1`, which is three. Integer division makes waves 0 to 14 release one object, waves 15 to 29 release two, and every wave from 30 on release three. The cap keeps one column free in every wave. The row never becomes a solid wall, and the player's choice of stop still matters. Because the cap is derived from `COLUMNAS.length`, it follows the column table if that table ever changes.

I need distinct columns within a wave. The existing `MathUtils.random` call suggests simply drawing a column per object. That would repeat columns, and rejecting repeats means a retry loop with no fixed bound. Instead I keep a small index array, `ordenColumnas`, the same length as `COLUMNAS`. At each wave I refill it with 0 to 3 and run a partial Fisher–Yates: for each slot `i` below the wave size, I swap it with a random slot from `i` to the end, using the inclusive `MathUtils.random(i, ordenColumnas.length - 1)`. The first slots then hold distinct, uniformly chosen columns. The work is a handful of swaps per wave, and the array is allocated once per screen, so the frame loop makes no new garbage.

For a one-object wave this reduces to `MathUtils.random(0, 3)`, the same distribution as today's `MathUtils.random(3)`. The early game therefore behaves exactly as before except for the gradually shorter gap. That matters because nothing else about a single drop changes. `soltarDrop` still obtains from `Pools`, positions at `ALTO` centred with `getWidth()/2`, sets `Direccion.ABAJO`, turns on movement, sets `VIDA_DROP` and adds to `capa`. The only change to it is that it now receives the column index instead of choosing one. Its comment about `MathUtils.random(3)` would become false, so I rewrite it to say the drop is centred on the given column.

I keep the reset-to-zero behaviour of `tiempoDrop` rather than subtracting the interval. Subtracting would carry the remainder and keep a tighter rhythm. It would also let a long frame, for example after the app comes back from the background, queue a burst of waves on consecutive frames, and the task does not ask for any change there. The strict `>` stays too. The comparison is now against `intervaloDrop`, and the call becomes the new wave method. The render comment gives the 94th-frame example. That example still holds for the first wave, because the interval starts at `CADA_DROP`: 93 frames of 0.016 make 1.488 and 94 make 1.504. I reword it so it is clearly about the first wave.

Here are two concrete cases. At a steady 0.016 delta, the current code releases one object at frame 94, then one again 94 frames later, indefinitely. With the new lines, the first wave still goes out at frame 94 with one object, and the interval becomes 1.47. The second wave then needs `tiempoDrop > 1.47`, which 92 frames of 0.016 (1.472) satisfy and 91 frames (1.456) do not, so it comes two frames earlier. Later, at wave index 15, `1 + 15 / 15` is 2, so two objects fall in two different columns. From index 30 on, `1 + 30 / 15` is 3 and the cap also sits at 3, so three columns are filled and one is empty. Any later wave stays at three.

Each new `PantallaJuego` starts from `CADA_DROP` and zero waves, because both are plain instance fields initialised at declaration. The game creates the screen with `setScreen(new PantallaJuego())`, so a fresh game starts gently without any explicit reset. The shared `Puntos` counter is already reset in the constructor, and the difficulty state needs nothing similar because it does not live in a shared instance.

Several simultaneous objects mean more pooled `ObjetoDrop` instances alive at once. At the floor pace of one wave every 0.6 seconds, with three per wave and five seconds of life each, the pool holds on the order of two dozen live objects. That is fine for `Pools`, and each still returns to the pool when its live time ends, as the existing comment on `setLiveTime` describes. The collision checker runs over `capa` every frame, so it probably picks up the extra drops without any change. It walks the layer's children, which I would still want to confirm.

The file header describes the render loop as releasing an object every 1.5 seconds. That becomes false, so I mend it to describe the shrinking interval, the floor and the growing waves. The new constants get short Javadoc in the same Spanish style as the existing `COLUMNAS` comment. `COLUMNAS` itself stays public and unchanged, since the tests read its values to check where the player stands.

A test for this should pin down four things. The first wave still falls after the 1.5-second threshold. The gap shrinks after each wave and never goes below the floor. Wave sizes step from one to two to three at the fifteen-wave boundaries. The objects within one wave always have distinct X positions, so no two drops sit on the same column, and there are never more than three.

The existing tests move the player between stops with the buttons and check its centre against `COLUMNAS[2]` and `COLUMNAS[3]`. None of that touches the release path, so they keep passing. Only the number and timing of falling objects changes.

@@ -2,8 +2,10 @@
  * Game screen that builds its scene once in the constructor and drives it every frame. The
  * constructor puts four invisible stops on the player's row, two touch buttons, the player and the
  * shared score counter on the shared game layer, then creates the collision checker over that
- * layer. Each render clears the screen, releases a pooled falling object every 1.5 seconds,
- * advances the stage, runs collisions and draws.
+ * layer. Each render clears the screen, releases a wave of pooled falling objects when the
+ * current interval runs out, advances the stage, runs collisions and draws. The interval starts at
+ * 1.5 seconds and shortens after every wave down to a floor, and waves grow from one object to at
+ * most three, each in a different column.
  */
 package com.dormelia.ridinghood.catcher.screens;
 
@@ -31,7 +33,16 @@
 	/** Centro de la columna de cada barrera, de izquierda a derecha, en el area de 720 de ancho. */
 	public static final float[] COLUMNAS = {90f, 270f, 450f, 630f};
 	private static final float ALTO = 1280f;
+	/** Intervalo inicial entre oleadas, en segundos. */
 	private static final float CADA_DROP = 1.5f;
+	/** Intervalo minimo entre oleadas; la dificultad deja de acelerar al llegar aqui. */
+	private static final float CADA_DROP_MIN = 0.6f;
+	/** Segundos que se restan al intervalo tras cada oleada. */
+	private static final float REDUCCION_DROP = 0.03f;
+	/** Oleadas necesarias para que cada oleada suelte un objeto mas. */
+	private static final int OLEADAS_POR_NIVEL = 15;
+	/** Maximo de objetos por oleada; siempre queda una columna libre. */
+	private static final int MAX_POR_OLEADA = COLUMNAS.length - 1;
 	private static final float VIDA_DROP = 5f;
 	
 	private NeoStage stage;
@@ -39,6 +50,12 @@
 	private Jugador jugador;
 	private NeoColisiones colisiones;
 	private float tiempoDrop = 0f;
+	/** Intervalo actual entre oleadas; empieza en CADA_DROP y baja hasta CADA_DROP_MIN. */
+	private float intervaloDrop = CADA_DROP;
+	/** Oleadas soltadas desde que empezo la partida. */
+	private int oleadas = 0;
+	/** Indices de columna que se barajan en cada oleada para no repetir columna. */
+	private final int[] ordenColumnas = new int[COLUMNAS.length];
 	
 	public PantallaJuego() {
 		stage = DormeliaGlobal.getStage();
@@ -69,11 +86,11 @@
 		Gdx.gl.glClearColor(0.1f, 0.3f, 0.1f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		tiempoDrop += delta;
-		// Strictly greater: with delta 0.016 the total reaches 1.504 on the 94th frame and a drop
-		// falls; resetting to zero drops the 0.004 remainder.
-		if (tiempoDrop > CADA_DROP) {
+		// Strictly greater against the current interval: on the first wave, with delta 0.016, the
+		// total reaches 1.504 on the 94th frame; resetting to zero drops the 0.004 remainder.
+		if (tiempoDrop > intervaloDrop) {
 			tiempoDrop = 0f;
-			soltarDrop();
+			soltarOleada();
 		}
 		stage.act(delta);
 		// Collisions run after act, so they see this frame's positions.
@@ -81,11 +98,29 @@
 		stage.draw();
 	}
 	
-	private void soltarDrop() {
+	private void soltarOleada() {
+		// One more object every OLEADAS_POR_NIVEL waves, capped so one column always stays free.
+		int cantidad = Math.min(1 + oleadas / OLEADAS_POR_NIVEL, MAX_POR_OLEADA);
+		for (int i = 0; i < ordenColumnas.length; i++)
+			ordenColumnas[i] = i;
+		// Partial Fisher-Yates with the inclusive MathUtils.random(start, end): the first cantidad
+		// slots end up holding distinct, randomly chosen columns.
+		for (int i = 0; i < cantidad; i++) {
+			int j = MathUtils.random(i, ordenColumnas.length - 1);
+			int tmp = ordenColumnas[i];
+			ordenColumnas[i] = ordenColumnas[j];
+			ordenColumnas[j] = tmp;
+		}
+		for (int i = 0; i < cantidad; i++)
+			soltarDrop(ordenColumnas[i]);
+		oleadas++;
+		intervaloDrop = Math.max(CADA_DROP_MIN, intervaloDrop - REDUCCION_DROP);
+	}
+	
+	private void soltarDrop(int columna) {
 		ObjetoDrop drop = Pools.obtain(ObjetoDrop.class);
-		// MathUtils.random(3) is inclusive, giving columns 0 to 3; the drop is centred on that
-		// column and starts at Y 1280, the top edge.
-		drop.setPosition(COLUMNAS[MathUtils.random(COLUMNAS.length - 1)] - drop.getWidth()/2, ALTO);
+		// The drop is centred on the given column and starts at Y 1280, the top edge.
+		drop.setPosition(COLUMNAS[columna] - drop.getWidth()/2, ALTO);
 		drop.setDireccion(Direccion.ABAJO);
 		drop.setDesplaza(true);
 		// As the library tests show, a character whose live time runs out leaves its parent and
